The input length filter always counts a Chinese character as three and every other character as one. An input whose limit follows another rule, say two per Chinese character or a plain character count, cannot use it: raising the limit to compensate also lets in more Latin text. Let whoever creates the filter choose how much a Chinese character weighs, alongside the limit. A weight below one makes no sense and should be refused with an IllegalArgumentException at creation. Filters created with only a limit must keep behaving exactly as they do today.

The filter measures text by weight. A character in the 一 to 龥 range weighs 3 and anything else weighs 1, and the limit in MAX_EN is compared with that weighted sum. The limit comes in through the constructor, but the weight does not. It exists only as the literal 2 that getChineseCount adds for each match, on top of the one that the plain length already contributes. So a screen can choose how much text it accepts but not how that text is measured.

That matters because 3 is only one possible convention. It resembles the byte count of these characters in UTF-8, while a GBK-style limit counts them as 2 and a plain character limit counts them as 1. A field whose limit follows one of those rules has no correct setting today. Whoever builds the filter has a single number to turn, and that number stretches the allowance for every kind of character at once.

Take a limit of 10 and an empty field, and insert "中中中中". Under the present lines the text weighs 4 plus 8, which is 12. The sum reaches the limit, sub30Char gets a budget of 10, and it drops one trailing character, leaving "中中中" at weight 9. If the field really meant two per Chinese character, all four should fit, since they come to 8. The user loses a character that the intended rule allows.

Raising the limit does not repair this. To let those four characters in at weight 3, the limit has to be 12, and then twelve Latin letters pass in a field that should stop at ten. For mixed text the error depends on the proportion of Chinese characters, so no single replacement limit works. The weight itself has to become a value that the creator of the filter supplies.

I make it a second constructor argument, kept in a private final field called chineseWeight. The one-argument constructor stays and delegates with DEFAULT_CHINESE_WEIGHT, which is 3. The nickname and personal remarks screens both build the filter with only a limit of 30, so they compile as before and still admit at most ten Chinese characters. Making the constant public lets a caller state the usual weight by name.

I prefer an integer to a boolean that switches between weighted and plain counting. A flag would cover weights 3 and 1 but miss 2, which is at least as likely a request, and it would soon need a companion. Subclassing is no way out either, because getChineseCount is private and so cannot be overridden. A number describes the rule directly, and 1 naturally means that every char counts the same.

Inside getChineseCount the only arithmetic that changes is the amount added per match: chineseWeight minus 1 instead of the fixed 2. The subtraction is needed because stringCharLength starts from the plain length, where each matched character has already been counted once. With the default the result is 3 minus 1, so exactly the old 2 is added and every existing weight comes out the same. With a weight of 1 nothing is added and the plain length remains.

The lower bound needs care. When sub30Char has to shorten text, it first cuts to maxLength characters, on the grounds that each character weighs at least 1 and no longer prefix can fit. A weight of 0 would break that: a long run of Chinese characters followed by too many letters could be cut well before its budget was used. A negative weight is worse, since adding text would then make the sum smaller.

So the constructor refuses anything below 1 with an IllegalArgumentException that states the value it received. I considered quietly raising a bad weight to 1, but that would hide a programming mistake and leave the field counting by a rule nobody asked for. Creation is the right moment to fail, because the weight is fixed from then on. The existing constructor always passes 3, so the check cannot affect code that supplies only a limit.

The trimming loop itself needs no change. It weighs the text again after each dropped character, and those weights now follow the chosen rule. Nor do the private methods need another parameter, since the weight belongs to the filter rather than to a single call. That also keeps sub30Char's signature in step with the argument and type arrays handed to PatchProxy, which would otherwise have to be altered together with it.

The boundary in filter shows the difference well. With a limit of 10, "abcdefgh" kept and "中" inserted, the present weight of 3 meets a budget of 2 and the result is an empty string, so the insertion is rejected. With a weight of 2 the sum is exactly 10, which still enters the branch because the comparison is at or above the limit. There the budget is 2, the text weighs 2, and it passes unchanged.

Several comments state the number 3 or 2 as if it were universal, among them the header, the note on stringCharLength and the worked examples for sub30Char and filter. Those become wrong once the weight can vary, so I tie each one to the default and add the result for a weight of 2 where it helps. The remark about the first cut in sub30Char now also says where its assumption is enforced, so that nobody relaxes the constructor check without noticing the dependency.

A test should first pin the default: with a limit of 10, "中中中中" into an empty field gives "中中中", both from the one-argument constructor and from an explicit weight of 3. It should then check that weight 2 accepts all four, that six of them are cut to five, and that weight 1 accepts ten. The "abcdefgh" case belongs there for both weights. Finally, weights of 0 and -1 should throw. Very large weights could overflow the int sum on long text, but no sensible counting rule comes near that, so I set no upper bound.

@@ -1,9 +1,8 @@
 /*
- * Limits typed input to a weighted length: each character counts once, plus two more for each
- * character in the 一 to 龥 range, so those characters weigh 3 and all others weigh 1. filter weighs
- * the text that stays after the edit and the incoming text. When their sum reaches MAX_EN, it
- * hands the incoming text to sub30Char, which shortens it from the end to fit the remaining
- * budget.
+ * Limits typed input to a weighted length: each character in the 一 to 龥 range weighs as much as
+ * the constructor was told, 3 unless a weight is given, and all others weigh 1. filter weighs the
+ * text that stays after the edit and the incoming text. When their sum reaches MAX_EN, it hands
+ * the incoming text to sub30Char, which shortens it from the end to fit the remaining budget.
  */
 package ctrip.android.imkit.utils;
 
@@ -29,12 +28,38 @@
    * Maximum weighted length, not a plain character count.
    */
   int MAX_EN;
+  /**
+   * Weight of one Chinese character when the constructor is given only a limit.
+   */
+  public static final int DEFAULT_CHINESE_WEIGHT = 3;
+  /**
+   * Weight of one character matched by regEx, at least 1. All other characters weigh 1.
+   */
+  private final int chineseWeight;
 
+  /**
+   * Limits the input to maxLength, with each Chinese character weighing DEFAULT_CHINESE_WEIGHT.
+   */
   public EditLengthFilter(int maxLength) {
-    this.MAX_EN = maxLength;
+    this(maxLength, DEFAULT_CHINESE_WEIGHT);
   }
 
-  // Each Chinese character adds 2 to the count.
+  /**
+   * Limits the input to maxLength, with each Chinese character weighing chineseWeight. A weight of
+   * 1 makes the limit a plain character count.
+   *
+   * @throws IllegalArgumentException if chineseWeight is less than 1
+   */
+  public EditLengthFilter(int maxLength, int chineseWeight) {
+    // sub30Char relies on every character weighing at least 1.
+    if (chineseWeight < 1) {
+      throw new IllegalArgumentException("chineseWeight must be at least 1, was " + chineseWeight);
+    }
+    this.MAX_EN = maxLength;
+    this.chineseWeight = chineseWeight;
+  }
+
+  // Each Chinese character adds chineseWeight - 1 to the count, its weight beyond the plain length.
   private int getChineseCount(String text) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 18998, new Class[]{String.class});
     if (proxy.isSupported) {
@@ -42,12 +67,14 @@
     }
     AppMethodBeat.i(15283);
     Matcher matcher = Pattern.compile(this.regEx).matcher(text);
+    // The plain length already counts each character once, so only the rest is added here.
+    int extraWeight = this.chineseWeight - 1;
     int count = 0;
     while (matcher.find()) {
       // The pattern has no capturing groups, so groupCount() is 0 and this loop runs once per
-      // match, adding exactly 2.
+      // match, adding extraWeight exactly once.
       for (int group = 0; group <= matcher.groupCount(); group++) {
-        count += 2;
+        count += extraWeight;
       }
     }
     AppMethodBeat.o(15283);
@@ -64,7 +91,8 @@
       AppMethodBeat.o(15287);
       return 0;
     }
-    // This is the plain length plus 2 per matched character, so "a中" weighs 2 + 2 = 4.
+    // This is the plain length plus chineseWeight - 1 per matched character, so "a中" weighs
+    // 2 + 2 = 4 with the default weight and 2 + 1 = 3 with a weight of 2.
     int length = text.length() + getChineseCount(text);
     AppMethodBeat.o(15287);
     return length;
@@ -72,8 +100,9 @@
 
   /**
    * Returns text unchanged when it fits. A non-positive budget gives "". Otherwise it trims from
-   * the end until the weighted length is at most maxLength. For example, "中中" with budget 4 first
-   * becomes "中" (3).
+   * the end until the weighted length is at most maxLength. For example, with the default weight
+   * "中中" (6) and budget 4 becomes "中" (3). With a weight of 2, "中中" weighs 4 and is returned
+   * unchanged.
    */
   private String sub30Char(String text, int charLength, int maxLength) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, new Integer(charLength), new Integer(maxLength)}, this, changeQuickRedirect, false, 18999, new Class[]{String.class, Integer.TYPE, Integer.TYPE});
@@ -89,7 +118,8 @@
       return text;
     } else {
       try {
-        // Each character weighs at least 1, so no prefix longer than maxLength characters can fit.
+        // Each character weighs at least 1, which the constructor ensures for Chinese characters
+        // too, so no prefix longer than maxLength characters can fit.
         // Cutting to maxLength first shortens the loop below.
         if (text.length() > maxLength) {
           text = text.substring(0, maxLength);
@@ -121,9 +151,10 @@
     // At or over the limit, the inserted text is cut to the remaining budget (MAX_EN minus the
     // existing weighted length). The part being replaced by dstart..dend is not counted.
     if (keptLength + sourceLength >= maxLength) {
-      // The returned string replaces the inserted text. With MAX_EN 10, kept "abcdefgh" (8) and
-      // inserted "中" (3), the budget is 2 and the result is "", so the insertion is rejected. With
-      // a kept weight of 7, the budget is 3 and "中" passes unchanged.
+      // The returned string replaces the inserted text. With MAX_EN 10, the default weight, kept
+      // "abcdefgh" (8) and inserted "中" (3), the budget is 2 and the result is "", so the
+      // insertion is rejected. With a kept weight of 7, the budget is 3 and "中" passes unchanged.
+      // With a Chinese weight of 2, "中" (2) also fits the budget of 2 left by "abcdefgh".
       String trimmed = sub30Char(source.toString(), sourceLength, maxLength - keptLength);
       AppMethodBeat.o(15279);
       return trimmed;
